Climbing with a single pickaxe does not send the player where they are looking. At any pitch other than level or straight up or down, the leap is steeper and weaker than the view direction: looking 45 degrees up gives a launch of roughly 67 degrees. There is also a gap just before the leap: when the climbing counter is exactly 4 the player is neither held nor launched, and keeps whatever velocity they had. The leap should follow the look direction at one constant speed, and the hold should last right up to it. Pickaxe wear and two-pickaxe climbing stay as they are.

The single-pickaxe mode has two phases driven by the "climbing" counter: a hold, where velocity is set to zero, and a leap, where velocity is set from yaw and pitch. The comment above the leap says that it follows the look direction, and that is the behaviour a player would expect. The arithmetic does not deliver it, and the boundary between the two phases leaves one value uncovered.

The direction problem sits in the horizontal factor. The vertical component is 0 - sin(pitch), which is right for a unit look vector. The horizontal components should then be scaled by cos(pitch), but they are scaled by |1 - |sin(pitch)||. The two agree only at pitch 0, where both are 1, and at pitch ±90, where both are effectively 0. Everywhere between, the present factor is too small, so the vector tilts towards the vertical and gets shorter.

Take yaw 0 and pitch -45, a player looking halfway up. The present lines normalise the pitch to 315, give y of about 0.707 and a horizontal factor of about 0.293, so the velocity is about (0, 0.707, 0.293). That points about 67.5 degrees up with a length near 0.77. With the cosine it becomes about (0, 0.707, 0.707), which is 45 degrees up with length 1. For yaw 90 and pitch 30, x goes from about -0.5 to about -0.866, while y stays at -0.5.

I considered rescaling the existing vector to length 1, but that only repairs the speed and leaves the angle wrong. Changing the factor to the cosine fixes both at once, because sin² + cos² is 1 for every pitch. The library's own look vector would probably serve too, but the entity's two rotation fields are already read here, and two lines of trigonometry keep the sign conventions in plain sight.

Once the formula is a plain sine and cosine, bringing the angles into 0..360 serves no purpose. Both functions are periodic, so -45 and 315 give the same components apart from rounding, and a yaw that has wound past 360 is handled the same way. I therefore read the angles straight from the entity, and calculation, pitch and yaw no longer need to be locals of executeProcedure. The vector itself goes into a small private method, launchAlongLook, so the geometry and the comment explaining it sit together. I leave offset_x and offset_y alone, since they have nothing to do with this.

The second problem is the comparison pair. The hold runs when 4 < counter and the leap when 0 < counter and counter < 4, so exactly 4 satisfies neither. A counter stepping down by one from a whole number lands on it just before the leap. On that tick a player with a vertical velocity of -0.5 keeps -0.5, where the hold would have set it to 0. If gravity has acted since the previous tick, as it probably has, the player sags a little just as they should be steady.

I make 4 part of the hold and not part of the leap. Giving it to the leap would add a fourth launch tick and lengthen every jump, which is a bigger change in feel than closing a gap. With the hold at 4 or more, the leap still covers the values 3, 2 and 1. Turning the second condition into an else means the two phases cannot drift apart again. The dropped lower bound is safe because this whole branch is only reached when the counter is above 0, so whatever fails the hold test is between 0 and 4.

Fractional counters keep their present meaning: 4.5 holds and 3.5 launches, both before and after. The wear check still compares the counter with exactly 1 inside the leap phase, so it runs on the same tick as today. Looking straight up still gives y of 1, with a horizontal part that is zero up to floating-point rounding. The one effect players will notice beyond the corrected angle is that slanted leaps carry further sideways, since horizontal speed at pitch 30 rises from about 0.5 to about 0.87. That follows directly from honouring the look direction.

The comments need to move with the code. The class comment says the player is held while the counter is above 4, which becomes 4 or more, and it can now state that the leap speed does not depend on pitch. The note about exactly 4 changing nothing, and the one about pitch 30 scaling the horizontal part by 0.5, would both be false if they stayed.

A test should pin the velocity at counter 3 for yaw 0 and pitches 0, -45, 30 and -90, checking the components within a small tolerance and a length of 1 each time. It should also use a yaw such as -270 beside 90 to show that unnormalised angles agree. For the boundary, it should start with a non-zero velocity and check that counter 4 zeroes it, that 5 still does, and that 3 launches.

@@ -3,8 +3,8 @@
  * player's persistent data. While the counter is positive and the main hand holds a climbing
  * pickaxe, the off hand decides the mode. With two pickaxes, the player hangs and sneak or space
  * moves them slowly up or down. With one pickaxe, the player is held still while the counter is
- * above 4 and launched along their look direction at values 1–3. Each tick the counter drops by
- * one. Dropping the main-hand pickaxe resets it to 0.
+ * 4 or more and launched along their look direction at values 1–3, at the same speed whatever
+ * the pitch. Each tick the counter drops by one. Dropping the main-hand pickaxe resets it to 0.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -50,6 +50,23 @@
 		}
 	}
 
+	/*
+	 * Sets the entity's velocity to the unit vector of its look direction. The vertical part is
+	 * -sin(pitch) and the horizontal part is scaled by cos(pitch), so the length is always 1.
+	 * Yaw 0 and pitch 0 give (0, 0, 1), pitch -90 gives a straight-up jump, and pitch -45 splits
+	 * the speed evenly between up and forward. Sine and cosine are periodic, so the angles need
+	 * not be brought into the range 0..360 first.
+	 */
+	private static void launchAlongLook(Entity entity) {
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double pitch = Math.toRadians(entity.field_70125_A);
+		double horizontal = Math.cos(pitch);
+		double motion_x = (0 - Math.sin(yaw)) * horizontal;
+		double motion_y = 0 - Math.sin(pitch);
+		double motion_z = Math.cos(yaw) * horizontal;
+		entity.func_213293_j(motion_x, motion_y, motion_z);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -57,11 +74,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double calculation = 0;
 		double offset_x = 0;
 		double offset_y = 0;
-		double pitch = 0;
-		double yaw = 0;
 		// The counter is read as a double, so a missing key is 0 and nothing happens.
 		if (0 < entity.getPersistentData().func_74769_h("climbing")) {
 			if (ClimbingPickaxeItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
@@ -81,29 +95,11 @@
 						}
 					}
 				} else {
-					// At exactly 4, neither branch changes motion, so the player keeps the
-					// previous tick's velocity for that tick.
-					if (4 < entity.getPersistentData().func_74769_h("climbing")) {
+					// The hold lasts down to and including 4, so the launch always starts from
+					// a standstill. Everything below 4 is the launch.
+					if (4 <= entity.getPersistentData().func_74769_h("climbing")) {
 						entity.func_213293_j(0, 0, 0);
-					}
-					if ((0 < entity.getPersistentData().func_74769_h("climbing")) && (entity.getPersistentData().func_74769_h("climbing") < 4)) {
-						// bring yaw and pitch into the range 0..360
-						calculation = entity.field_70177_z;
-						while (0 > calculation) {
-							calculation = calculation + 360;
-						}
-						while (360 < calculation) {
-							calculation = calculation - 360;
-						}
-						yaw = calculation;
-						calculation = entity.field_70125_A;
-						while (0 > calculation) {
-							calculation = calculation + 360;
-						}
-						while (360 < calculation) {
-							calculation = calculation - 360;
-						}
-						pitch = calculation;
+					} else {
 						if (1 == entity.getPersistentData().func_74769_h("climbing")) {
 							// Wear is rolled only on the last launch tick (counter 1). The chance
 							// is 1 − 0.3 × Unbreaking level: level 0 always wears, level 2 gives
@@ -121,12 +117,7 @@
 								}
 							}
 						}
-						// The launch follows the look direction. Yaw 0 and pitch 0 give (0, 0, 1).
-						// Pitch -90 normalises to 270, giving y = 1 and a horizontal factor of |1
-						// − 1| = 0, a straight-up jump. At pitch 30 the horizontal part is scaled
-						// by 0.5.
-						entity.func_213293_j(((0 - Math.sin(Math.toRadians(yaw))) * Math.abs(1 - Math.abs(Math.sin(Math.toRadians(pitch))))), (0 - Math.sin(Math.toRadians(pitch))),
-								((1 * Math.cos(Math.toRadians(yaw))) * Math.abs(1 - Math.abs(Math.sin(Math.toRadians(pitch))))));
+						launchAlongLook(entity);
 					}
 				}
 				// The counter drops whether one or two pickaxes are held. Hanging therefore also
